Clickstream recording can still get in the way of what the user is doing. An attachment download fails if its click entry cannot be built or stored. Logging preference changes throws when either settings object is missing, or when the new settings have no searched sources.

Recording should never throw to its callers for these two actions; problems should go to the log, as they already do for printing. When searched sources go from some value to none, that change should still be recorded, with nothing after the colon. All other entries must keep their present content and order.

Clickstream entries are a side record of something the user does, so a failure in the record should not become a failure of the action. The class comment admits that this holds only partly today: print and preference entries catch and log any Throwable, while the attachment method lets exceptions reach the caller. The comments in the two weak methods say the same in more detail, so the gap is known and simply left open.

The attachment method is the plainer case. It builds its entry and calls insertClickstream with no try block around either step. A problem storing the entry therefore propagates to whoever asks for it, and so does a null docId, because endsWith is called on it. KMHandler calls this while handling attachments, so an exception here probably interrupts the download itself, unless that class has its own protection, which still has to be checked.

The preference method is less obvious, because it looks protected. Each entry is written through logUserPreference, which opens a try block, but the comparisons that decide whether to write anything run before that. A null settings object fails at the first getter. A null list of searched sources on the new settings fails at the last comparison, where equals is called on it. By then the earlier differences are already written, so the caller gets an exception after a partly successful recording.

The null sources case deserves more than a catch. If the old settings hold sources and the new ones hold none, that is a real preference change, and merely swallowing the exception would lose it without an entry. I want it recorded. The question is what to put after the colon: plain concatenation would give the text "null", which reads like a source name. The attachment code already turns a null document type into an empty string, so I follow that habit and write the key, the colon and nothing else.

The five comparisons in logUserPreferences come in two shapes. Intent clarification and term suggestion are switches, where 0 is logged as off and anything else as on. Result set length, number of suggestions and searched sources are logged by value. Patching only the sources block would work, but it would add another variant to a method that already spells out the same pattern five times. I prefer to give each shape one small helper, so the rule for a missing value sits in one place and the public method becomes a list of keys and pairs of values.

For the switches, logIfSwitched takes two ints and compares them with !=, as the present blocks do. It must not compare the on/off texts instead: a move from 1 to 2 logs an "on" entry today, and comparing texts would silently drop it. The present code already assigns the new value to an int, so an int parameter asks nothing new of that getter, and the old one is most likely the same type.

For the others, logIfChanged takes Objects. The numeric getters probably return int, in which case the values are boxed on the way in and compared with equals, so 200 against 200 counts as unchanged regardless of whether the boxes are the same instance. Two nulls are equal and give no entry; a null on one side only gives one. String concatenation of a boxed number produces the same text as concatenation of the int.

Two examples show the difference. If the result set length goes from 10 to 25 and nothing else changes, the present code writes "KM.resultSetLength:25", and the new code writes exactly that too. If the old searched sources are "KB" and the new ones are null, the present code throws a NullPointerException at the equals call; the new code writes one entry made of the searched sources key followed by a bare colon. If both are null, the present code still throws, while the new code writes nothing.

I also put a try block around the whole list of comparisons, since a null settings object fails in a getter, before any helper runs. The try inside logUserPreference remains useful and stays: it keeps a failure on one entry from stopping the comparisons after it. With only the outer block, a failed insert for intent clarification would cost all four later preferences. The order of the five checks stays as it is, so the sequence of entries for a given pair of settings does not move.

For attachments I split building from storing. The public method keeps its name and parameters and does nothing but store the built entry inside a try block, logging any Throwable with the same message the preferences method uses. The building code moves into a private method that returns the ClickstreamData. I could wrap the whole existing body in a try instead, but that would push every assignment one level deeper and hide a small change in behaviour behind a lot of indentation. With docId "123.2" and a null docType, P5 still gets "123.2" and P6 an empty string. With a null docId the present code throws at endsWith before anything is stored; the new code stores nothing either, but logs the problem and returns normally.

Catching Throwable is broad, yet it is the policy the class comment already describes for the other entries, and a narrower catch here would leave the same kind of uneven behaviour I am trying to remove. The cost is that a caller can no longer learn that an attachment click is lost. Nothing suggests that KMHandler relies on that, since the method returns void, but a quick look at its surrounding error handling is worthwhile. The comments that describe the old behaviour have to change along with it.

A test should use a subclass that captures entries in place of insertClickstream, provided that method can be overridden. It should pin the text and order of entries when all five preferences change, the 1 to 2 switch case, and sources going to null, from null, and null on both sides. It should also check that a null settings object and an insert that throws both return normally, and that a download whose insert throws does the same.

@@ -2,8 +2,8 @@
  * Records three kinds of KM user actions as clickstream entries: printing a document or bug,
  * changing KM search preferences, and downloading an attachment. Printing goes through one shared
  * builder keyed by item ID and type, and a preference change becomes one USER_PREFS entry per
- * changed setting. Print and preference entries catch and log any Throwable, while the attachment
- * method lets exceptions reach the caller.
+ * changed setting. Any Throwable raised while recording is caught and logged here, so a clickstream
+ * problem never reaches the caller or disturbs the action being recorded.
  */
 package oracle.mos.view.km.click;
 
@@ -28,42 +28,45 @@
   
   /**
    * Logs one clickstream entry for each preference that differs between the old and new settings.
+   * Problems are written to the log and never thrown to the caller.
    * 
    * @param oldSettings
    * @param newSettings
    */
   public void logUserPreferences(KMUserSetting oldSettings, KMUserSetting newSettings){
-    String pref = null;
     // Settings are checked one by one, and each difference is logged separately as key:value.
     // Example: intent clarification changed to 0 logs "KM.intentClarification:Off", and a result
-    // set length of 25 logs "KM.resultSetLength:25". Both settings and the new searched sources
-    // must be non-null, since these calls sit outside any try block.
-    if(newSettings.getIntendClarifications() != oldSettings.getIntendClarifications()){
-      int changedPref = newSettings.getIntendClarifications();
-      pref = ClickstreamConstants.USER_PREF_INTENTCLARIFICATION+ ":";
-      pref = pref +(changedPref == 0 ? ClickstreamConstants.USER_PREF_OFF : ClickstreamConstants.USER_PREF_ON); 
-      logUserPreference(pref);
+    // set length of 25 logs "KM.resultSetLength:25". The try block covers the comparisons too, so
+    // a missing settings object is logged as a problem instead of failing the caller.
+    try{
+      logIfSwitched(ClickstreamConstants.USER_PREF_INTENTCLARIFICATION,
+                    oldSettings.getIntendClarifications(), newSettings.getIntendClarifications());
+      logIfSwitched(ClickstreamConstants.USER_PREF_SUGGEST,
+                    oldSettings.getSearchTermSuggestion(), newSettings.getSearchTermSuggestion());
+      logIfChanged(ClickstreamConstants.USER_PREF_RESULTSETLENGTH,
+                   oldSettings.getSearchResultSetLength(), newSettings.getSearchResultSetLength());
+      logIfChanged(ClickstreamConstants.USER_PREF_SUGGESTNBR,
+                   oldSettings.getNumberOfSuggestions(), newSettings.getNumberOfSuggestions());
+      logIfChanged(ClickstreamConstants.USER_PREF_SEARCHSOURCES,
+                   oldSettings.getSearchedSources(), newSettings.getSearchedSources());
+    }catch (Throwable t) {
+      LOGGER.log(ILogger.Level.SEVERE, "problem logging clickstream", t);
     }
-    if(newSettings.getSearchTermSuggestion() != oldSettings.getSearchTermSuggestion()){
-      int changedPref = newSettings.getSearchTermSuggestion();
-      pref = ClickstreamConstants.USER_PREF_SUGGEST + ":";
-      pref = pref +(changedPref == 0 ? ClickstreamConstants.USER_PREF_OFF : ClickstreamConstants.USER_PREF_ON); 
-      logUserPreference(pref);
+  }
+  
+  // For on/off settings: 0 is logged as off, any other value as on.
+  private void logIfSwitched(String key, int oldValue, int newValue){
+    if(newValue != oldValue){
+      logUserPreference(key + ":" + 
+                        (newValue == 0 ? ClickstreamConstants.USER_PREF_OFF : ClickstreamConstants.USER_PREF_ON));
     }
-    if(newSettings.getSearchResultSetLength() != oldSettings.getSearchResultSetLength()){
-      pref = ClickstreamConstants.USER_PREF_RESULTSETLENGTH + ":";
-      pref = pref +newSettings.getSearchResultSetLength(); 
-      logUserPreference(pref);
-    }
-    if(newSettings.getNumberOfSuggestions() != oldSettings.getNumberOfSuggestions()){
-      pref = ClickstreamConstants.USER_PREF_SUGGESTNBR + ":";
-      pref = pref +newSettings.getNumberOfSuggestions(); 
-      logUserPreference(pref);
-    }
-    if(!newSettings.getSearchedSources().equals(oldSettings.getSearchedSources())){ 
-      pref = ClickstreamConstants.USER_PREF_SEARCHSOURCES + ":";
-      pref = pref +newSettings.getSearchedSources(); 
-      logUserPreference(pref);
+  }
+  
+  // For settings logged by value. Two nulls count as unchanged, and a change to null is logged
+  // with nothing after the colon.
+  private void logIfChanged(String key, Object oldValue, Object newValue){
+    if(newValue == null ? oldValue != null : !newValue.equals(oldValue)){
+      logUserPreference(key + ":" + (newValue == null ? "" : newValue));
     }
   }
   
@@ -103,8 +106,19 @@
                                     String attachmentId, 
                                     String attachmentName, 
                                     String docType){
-    // There is no try block here, so errors from building or inserting the entry propagate, and
-    // docId must be non-null because endsWith is called on it.
+    try{
+      insertClickstream(createAttachmentClick(docId, attachmentId, attachmentName, docType));
+    } catch (Throwable t) {
+      LOGGER.log(ILogger.Level.SEVERE, "problem logging clickstream", t);
+    }
+  }
+  
+  // Builds the download entry without storing it. docId must be non-null because endsWith is
+  // called on it; the caller logs the failure otherwise.
+  private ClickstreamData createAttachmentClick(String docId, 
+                                                String attachmentId, 
+                                                String attachmentName, 
+                                                String docType){
     ClickstreamData clickData = createClickstreamData();
     clickData.setActionType("KM_OPEN_ATTACHMENT");
     clickData.setRecordKeyId(docId);
@@ -121,6 +135,6 @@
       clickData.setP5(docId);//CS: attached doc id
       clickData.setP6((docType == null) ? "" : docType); //CS: attached document type
     }
-    insertClickstream(clickData);     
+    return clickData;
   }
 }
